Every request this presenter sends puts the same two values right after the login moId: "1" and an empty string. They are written into all three calls, so a screen that needs different values there has no way to ask for them. It would need its own copy of the presenter. Hosts should be able to choose these two values when they create the presenter. Hosts that do not choose should send exactly what is sent today. A host should also be able to override only one of the two values and keep the default for the other.

After a successful login check, the three requests call the requester with the moId and then the literals "1" and "". These are queryPrivateBindList in queryInfo, updateNbootState in submitDetail and notifySmsAndVerify in updatePush. Everything after those two literals comes from the caller: show and nid for the modify request, and renew, smss, bind and authsts for the push request. The leading pair is the only part of each request besides the moId that a host cannot influence. The comments beside each call even call them "the fixed arguments", so the restriction is part of the design as written, not an oversight in one place.

The need follows from that. The pair is identical across all three requests, which suggests it describes the context the presenter works in rather than anything specific to one call. Context like that belongs to the presenter instance. Today the only instance is built by DxInfoHost through the one-argument constructor, so the natural place for a choice is a second constructor. The new constructor takes the host plus the two values. The existing constructor delegates to it with "1" and "", so DxInfoHost keeps compiling and keeps sending what it sends now.

I considered widening the DxInfoRequest methods to take the two values per call. That interface lives outside this class and is probably implemented or called from the activity side. Changing its signatures would break every caller for a value that does not vary between calls of one screen. Putting the values on the presenter keeps the interface as it is and touches only construction.

The values go into two final fields. Two named constants hold the defaults so the literals appear once. The anonymous DxInfoRequest reads the fields through the enclosing instance at the moment the login check succeeds, not at creation time. That matters if BaseModel calls createRequestInterface from its own constructor, which it probably does: the anonymous object may exist before the fields are assigned. It only reads them later inside onResult, by which time construction has finished. A request fired from inside the super constructor would see null, but that would be a strange thing for BaseModel to do, and it still has to be checked rather than assumed.

For the override case, a null passed for either value falls back to that position's default. A host that only wants a different first value can pass null as the second and still get "". An empty string passed explicitly is kept as given, because that is a legitimate value and is already the default for the second slot. I do not validate the first value further. The server is the authority on what it accepts, and the reply handling already reports non-00000 codes through the callbacks with the server's msg.

For an example, take a host built with the existing constructor and a login that returns moId "m1". Today queryInfo sends queryPrivateBindList("m1", "1", ""). Under the new code it sends the same, because the one-argument constructor passes the two defaults. Now take a host that builds the presenter with "2" and null. submitDetail("1", "n9") then sends updateNbootState("m1", "2", "", "1", "n9") instead of always sending "1" in the second slot. updatePush sends notifySmsAndVerify("m1", "2", "", renew, smss, bind, authsts) in the same way.

Nothing else in the flow moves. The response listeners, the success test on "00000", the BaseEntity(false) sent on transport failure and the BaseEntity(true) sent on a failed login stay exactly as they are. The order still sets the listener before the checker starts. The comment above each call still says "fixed arguments" or "fixed 1 and empty", which would become false, so each one now says the values are the presenter's lead values, 1 and empty unless the host chose others.

A test should build one presenter with the one-argument constructor and one with explicit values. It should drive each of the three requests with a successful login and assert the arguments the requester receives. The default presenter must produce "1" and "" in all three requests. The custom one must produce the chosen values. A null for one slot must yield that slot's default while the other slot keeps the override.

@@ -21,8 +21,26 @@
 
 public class DxInfoPresenter extends BaseModel<DxInfoHost, DxInfoRequest> {
 
+    // The two values sent right after moId in every request. The one-argument constructor keeps
+    // 1 and empty, which is what all three requests have always sent.
+    private static final String DEFAULT_LEAD_FLAG = "1";
+    private static final String DEFAULT_LEAD_EXTRA = "";
+
+    private final String leadFlag;
+    private final String leadExtra;
+
     public DxInfoPresenter(DxInfoHost host) {
+        this(host, DEFAULT_LEAD_FLAG, DEFAULT_LEAD_EXTRA);
+    }
+
+    /**
+     * Lets a host send other values after moId. A null value falls back to the default for that
+     * position, so a host can override just one of them.
+     */
+    public DxInfoPresenter(DxInfoHost host, String leadFlag, String leadExtra) {
         super(host);
+        this.leadFlag = leadFlag != null ? leadFlag : DEFAULT_LEAD_FLAG;
+        this.leadExtra = leadExtra != null ? leadExtra : DEFAULT_LEAD_EXTRA;
     }
 
     public DxInfoRequest createRequestInterface() {
@@ -75,8 +93,9 @@
                     public void onResult(String moId, boolean isSuccess) {
                         if (isSuccess) {
                             // The query is sent only after login succeeds, with the moId from the
-                            // check followed by the fixed arguments 1 and empty.
-                            requester.queryPrivateBindList(moId, "1", "");
+                            // check followed by the presenter's two lead values, 1 and empty unless
+                            // the host chose others.
+                            requester.queryPrivateBindList(moId, leadFlag, leadExtra);
                         } else {
                             presenter.getCallback().onQueryResult(new BaseEntity(true), false);
                         }
@@ -122,8 +141,9 @@
                     public void onResult(String moId, boolean isSuccess) {
                         if (isSuccess) {
                             // show and nid from requestModify are passed through after moId and
-                            // the same fixed 1 and empty arguments.
-                            requester.updateNbootState(moId, "1", "", show, nid);
+                            // the same two lead values, 1 and empty unless the host chose
+                            // others.
+                            requester.updateNbootState(moId, leadFlag, leadExtra, show, nid);
                         } else {
                             presenter.getCallback().onModifyResult(new BaseEntity(true), false);
                         }
@@ -167,9 +187,10 @@
                     @Override
                     public void onResult(String moId, boolean isSuccess) {
                         if (isSuccess) {
-                            // The four push values from requestPush follow moId and the fixed 1
-                            // and empty arguments.
-                            requester.notifySmsAndVerify(moId, "1", "", renew, smss, bind, authsts);
+                            // The four push values from requestPush follow moId and the two lead
+                            // values, 1 and empty unless the host chose others.
+                            requester.notifySmsAndVerify(moId, leadFlag, leadExtra, renew, smss, bind,
+                                    authsts);
                         } else {
                             presenter.getCallback().onPushResult(new BaseEntity(true), false, "");
 
